Several checks in the statement capture tests read what the stub server received the moment a page shows up. If the app wrongly uploads a refused file, or sends a second statement, from a worker thread slightly later, those tests still pass. The checks that nothing more was uploaded should only be made once background work has had time to finish, as the invalid link case already does. A cancelled pick, a refused file and a share without a PDF header should also be shown not to move the process on to its continuation. Failures should say which step went wrong.

The weak spot is timing. A check that something happened can wait until it happens, but a check that something did not happen is only worth as much as the time it allows. The invalid link loop already knows this: it sleeps 300 milliseconds, calls `esperar { true }`, and its comment says the null checks must not pass merely by running early. The other negative checks in these tests do not follow that rule.

The clearest case is the refused `.txt` file. The test picks `Download/cartola.txt`, asserts that the local page contains "Archivo no valido", and on the very next line asserts that `StubServer.cartolas.size` is 1. Nothing sits between the two. If the app painted the refusal and still handed the file to a worker thread, the upload would probably land a few milliseconds after the count was read, and the test would stay green over precisely the fault it is meant to catch.

To put values on it: suppose the refusal page is painted at once and a mistaken upload of `cartola.txt` arrives 100 milliseconds later. Under the present lines the size read is 1, the expected value is 1, and the test passes. With a settled count, the read happens at least 300 milliseconds after the page appears, the size is 2, and the assertion fails with a message listing both received names. When the app behaves correctly the size is 1 either way.

The automatic search has the same hole from the other side. It waits until the last loaded URL equals `continuacion()` and then calls `single()` straight away. That catches a duplicate already received, but not one still travelling. If the app sent a second statement 100 milliseconds after loading the continuation, `single()` would see one element today and succeed. With the count made after a pause it sees two and fails. The valid shared PDF ends in the same wait followed by the same immediate `single()`, so it deserves the same treatment.

Two more places are softer. After the picker is cancelled, the test goes directly to the title of the prompt and presses its positive button, without looking at the uploads at all. After the shared file whose content is "hola", it waits for the message that the file is not a PDF and moves on to a new token. A stray upload at either point might be noticed by a later `single()`, but it would be blamed on the wrong step, and only if it arrived in time. I want both pinned where they occur.

I considered simply copying the sleep and the `esperar { true }` call into each place. That is five more copies of a pair of lines that only makes sense with its comment, and the next negative check somebody writes would forget it again. Putting the wait and the count into one private function, `verificarCartolas`, means the count cannot be taken without the wait. The invalid link loop then uses it too, and gains an explicit check that none of the bad links uploads anything.

Waiting with `esperar` on a condition is the usual answer to a race, but it does not suit this side of the problem. A condition such as "the size is still 1" is true immediately, so the wait would return immediately and prove nothing. Absence needs a fixed allowance of time, and I keep the 300 milliseconds the loop already uses rather than inventing another figure.

I do change how that time is spent. One long sleep followed by one pass over the main thread is thin if the work hops: a worker finishes, posts to the main thread, and the main thread starts another worker. I split the allowance into six turns of 50 milliseconds, each followed by `esperar { true }`, which probably runs whatever is pending on the main thread. The total sleep is the same, so no present check gets less time than before, while a chain of hand-offs has several chances to move forward.

The count alone does not say everything about a refusal. An app could skip the upload and still advance the process by loading the continuation, which for the user would look as if the statement had been taken. So after the cancelled pick and after the "hola" share I also assert that the last loaded URL is not `continuacion()`, and after the `.txt` file that it is not `continuacion(otro)`, since that pick belongs to the link opened with the `otro` token. In the automatic case I assert the opposite once the pause is over: the page is still the continuation.

The token matters in the `.txt` case. An earlier upload was accepted in the same test, so the WebView may well still hold the continuation of the first token, and comparing against that one could fail for a correct app. Comparing against `otro` asks the right question. It relies on `otro` really differing from the original token, which I take as probably true because the test is written around opening a second link.

For the messages, `verificarCartolas` takes a short description of the step and appends the names of the files received. A bare "expected 1 but was 2" would leave the reader guessing which file slipped through, whereas the names point at it. In the invalid link loop the description carries the link itself, because three different links share the same assertions and a failure there should say which of them got an upload through.

The cost is time: five more pauses of about 300 milliseconds, so roughly a second and a half over the run, which I accept for checks that can really fail. No expectation is dropped: the `.txt` count stays at 1, the refusal texts are still required, and both `single()` calls still follow the settled count. What remains to be verified is that a run is green with the app as it stands, and that a deliberately delayed extra upload turns the affected cases red.

@@ -42,6 +42,26 @@
     private fun archivo(ruta: String, contenido: String, modificado: Long = System.currentTimeMillis()) =
         File(app.filesDir, ruta).apply { parentFile!!.mkdirs(); writeText(contenido); setLastModified(modificado) }
 
+    /**
+     * Gives worker threads time to act. The pause is split into short turns so that work passed
+     * back and forth between a worker and the main thread also gets through.
+     */
+    private fun reposar() = repeat(6) {
+        Thread.sleep(50)
+        esperar { true }
+    }
+
+    /**
+     * Checks how many statements StubServer holds, always after reposar, so an unwanted upload
+     * that is still on its way is counted instead of missed. The message names the step and the
+     * files received.
+     */
+    private fun verificarCartolas(total: Int, paso: String) {
+        reposar()
+        val nombres = StubServer.cartolas.map { it.nombre }
+        assertEquals("$paso, recibidas $nombres", total, nombres.size)
+    }
+
     private fun opciones(): AlertDialog {
         // Waits for the options dialog by its title, since other dialogs appear in the same flows.
         esperar { dialogo()?.let { shadowOf(it).title == "Cargar cartola bancaria" } == true }
@@ -54,10 +74,9 @@
         // leave no dialog, no loaded page and no started activity.
         for (malo in listOf(captura(token = "ABC"), captura(receptor = "https://portal.example/tickets/otro.php"), captura(portal = "http://banco.example"))) {
             val main = iniciar(malo)
-            // The sleep gives any worker thread time to act, so the null checks below do not pass
-            // merely by running early.
-            Thread.sleep(300)
-            esperar { true }
+            // The count waits for worker threads first, so neither it nor the null checks below
+            // pass merely by running early.
+            verificarCartolas(0, "Enlace invalido ${malo.dataString}")
             assertNull(dialogo())
             assertNull(web(main.get()).lastLoadedUrl)
             assertNull(siguienteIniciada())
@@ -106,6 +125,10 @@
             .putString("carpeta", DocumentosStub.arbol(carpeta).toString()).commit()
         val main = iniciar(captura())
         esperar { web(main.get()).lastLoadedUrl == continuacion() }
+        // One upload has arrived by the time the continuation loads, but a second one, say of the
+        // older statement, could still be on its way.
+        verificarCartolas(1, "Busqueda automatica")
+        assertEquals(continuacion(), web(main.get()).lastLoadedUrl)
         val recibida = StubServer.cartolas.single()
         assertEquals("cartola_diciembre.xlsx", recibida.nombre)
         assertEquals("nueva", String(recibida.bytes))
@@ -118,6 +141,12 @@
         elegir(opciones(), 1)
         // Cancelling the picker shows a prompt whose positive button opens it again.
         DocumentosStub.responderSelector(main.get(), null)
+        // Nothing was chosen, so nothing is uploaded and the process does not move on.
+        verificarCartolas(0, "Seleccion cancelada")
+        assertFalse(
+            "La seleccion cancelada no debe cargar la continuacion",
+            web(main.get()).lastLoadedUrl == continuacion()
+        )
         assertEquals("Seleccione la cartola descargada", shadowOf(dialogo()!!).title)
         pulsar(dialogo()!!, AlertDialog.BUTTON_POSITIVE)
         val selector = DocumentosStub.responderSelector(main.get(), DocumentosStub.uri(xlsx))
@@ -135,10 +164,16 @@
         main.newIntent(captura(token = otro))
         elegir(opciones(), 1)
         DocumentosStub.responderSelector(main.get(), DocumentosStub.uri(archivo("Download/cartola.txt", "texto")))
-        // A .txt file is refused on screen and nothing more reaches StubServer, which still holds
-        // one upload.
+        // A .txt file is refused on screen and, even after worker threads have had time to act,
+        // StubServer still holds only the earlier upload.
         assertTrue(paginaLocal(main.get()).contains("Archivo no valido"))
-        assertEquals(1, StubServer.cartolas.size)
+        verificarCartolas(1, "Archivo no valido")
+        // The refused file belongs to the second token, so that token's continuation must not
+        // load either.
+        assertFalse(
+            "El archivo no valido no debe cargar la continuacion",
+            web(main.get()).lastLoadedUrl == continuacion(otro)
+        )
     }
 
     @Test
@@ -198,12 +233,21 @@
         main.newIntent(compartir(archivo("Download/mp.pdf", "hola")))
         // Content without a PDF header is rejected even though the share declares application/pdf.
         esperar { paginaLocal(main.get()).contains("El archivo recibido no es un PDF.") }
+        // The message alone does not prove that the content stayed here, so the uploads are
+        // counted after a pause and the continuation must not have loaded.
+        verificarCartolas(0, "Archivo compartido sin cabecera PDF")
+        assertFalse(
+            "El archivo sin cabecera PDF no debe cargar la continuacion",
+            web(main.get()).lastLoadedUrl == continuacion()
+        )
         val otro = TOKEN.replace('1', 'b')
         // A new capture link with another token replaces the step, and the valid PDF is then
         // uploaded under that token's continuation.
         main.newIntent(captura(token = otro, portal = mercadoPago))
         main.newIntent(compartir(archivo("Download/mp.pdf", "%PDF-1.7 mercado pago")))
         esperar { web(main.get()).lastLoadedUrl == continuacion(otro) }
+        // The valid PDF is sent once, with no late repeat after the continuation has loaded.
+        verificarCartolas(1, "PDF compartido")
         val recibida = StubServer.cartolas.single()
         // Shared PDFs are uploaded under the fixed name cartola_mercado_pago.pdf, whatever the
         // source file was called.
